The `invoke` function of `InternalWebLambda` is harder to read than its two small jobs warrant. The web view case nests a `Column` inside a `Box`, although the `Box` does nothing except carry the padding. The promotion title case spells out all of its text styling inside the `when`, which buries the choice between the cases.

Please simplify both, so that the web view case uses no more layout nesting than it needs and the title's styling sits apart from the dispatch. What appears on screen, the casts and the way callers construct and invoke the class must stay as they are.

`InternalWebLambda.invoke` picks a branch by `$caseIndex`, and each branch does some casting and some layout. Case 0 puts a `Box` around a `Column` around an `AndroidView`. Case 1 casts the captured value to `MyOffersPromotion` and then writes out a fully styled `Text`. Neither branch is wrong, but both mix the question of which content to show with more layout detail than the `when` should carry.

In case 0 the `Box` has exactly one child and its only argument is the padding modifier. It sets no alignment, no background and no second layer. The `Column` does have a purpose, because `Modifier.weight(1f)` on the `AndroidView` needs a `ColumnScope`. So the `Box` is the redundant container: the `Column` can take the same `padding` modifier itself. I considered going the other way, keeping the `Box` and filling its height, but that means replacing the weight with a different sizing rule, while moving the padding leaves the rule for the child alone.

The layout result should be the same, and a concrete case helps to check it. Suppose 800.dp of height is available, the top inset is 24.dp and the bottom inset is 48.dp. Today the padding on the `Box` leaves 728.dp, the `Column` receives up to 728.dp, and `weight(1f)` gives all of it to the web view, which starts 24.dp from the top. With the padding on the `Column`, the same 72.dp comes off first, the `Column` has 728.dp to share out, and its only weighted child again gets 728.dp starting at 24.dp. Minimum constraints make no difference either, since a `Column` does not force a minimum width on its children and the content sits at the top start in both arrangements.

For case 1 I want the styling in a small private composable, `PromotionTitle`, with the branch reduced to the cast and one call. It stays private to this file because nothing suggests that another screen needs it. I am not giving case 0 the same treatment: without the extra container it is a single `Column` with one child, and it depends on both `p1` and the captured value, so a separate function would mostly add parameter passing.

The parameter of `PromotionTitle` deserves some thought. Passing the whole `MyOffersPromotion` looks natural, but a composable that returns `Unit` can be skipped when its arguments have not changed. If the object's name could be modified in place, comparing the same instance might then leave an old title on screen. Reading `promotionName` in the branch and passing the value avoids that question, and it also shows that the title needs nothing else from the promotion. The property is probably a `String`, since it goes straight into `Text` as `text`, so I declare the parameter that way.

For a promotion whose `promotionName` is "Summer Deal", the present branch draws that text bold and centred, in `bodyLarge` with the `primaryText` colour, across the full width with 10.dp of padding. The new branch passes "Summer Deal" to `PromotionTitle`, which makes the same `Text` call with the same arguments, so the item looks identical.

The contract around the branches has to hold as well. The casts stay in `invoke` in their present order, so a mismatched value still fails with `ClassCastException` before any layout is emitted, and an unknown index still reaches the `else` that throws `IllegalArgumentException`. Both branches still yield `Unit`. The promotions list builds the class with index 1 and passes its item scope plus two nulls, and that call needs no change. The wrapper is the only use of `Box` here, so its import goes too.

A Compose UI test could pin this down from two sides. For case 0 it would pass uneven top and bottom padding and check the position and height of the web view against the parent. For case 1 it would check that the promotion's name is displayed and that the node spans the full width less its padding.

@@ -7,7 +7,6 @@
 package com.cydera.rwmanila.ui.internalweb
 
 import android.webkit.WebView
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +22,21 @@
 import com.cydera.rwmanila.MyOffersPromotion
 import com.cydera.rwmanila.ui.theme.getCustomColors
 
+// Shows the name of a promotion as a centred bold title across the full width.
+@Composable
+private fun PromotionTitle(promotionName: String) {
+    Text(
+        text = promotionName,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(10.dp),
+        color = getCustomColors().primaryText,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
 // Case 0 renders the web view below the scaffold padding, case 1 the promotion title item.
 internal class InternalWebLambda(private val `$capturedValue`: Any?, private val `$caseIndex`: Int) {
     @Composable
@@ -34,37 +48,26 @@
                 val webView = `$capturedValue` as WebView
 
                 // Only the top and bottom insets are applied, so the content keeps its full width.
-                Box(
+                Column(
                     modifier = Modifier.padding(
                         top = paddingValues.calculateTopPadding(),
                         bottom = paddingValues.calculateBottomPadding()
                     )
                 ) {
-                    Column {
-                        // The factory hands back the captured WebView instead of creating one, so
-                        // the page that view already holds is what appears. weight(1f) gives it
-                        // all the height left in the Column.
-                        AndroidView(
-                            modifier = Modifier.weight(1f),
-                            factory = { webView }
-                        )
-                    }
+                    // The factory hands back the captured WebView instead of creating one, so
+                    // the page that view already holds is what appears. weight(1f) gives it
+                    // all the height left in the Column.
+                    AndroidView(
+                        modifier = Modifier.weight(1f),
+                        factory = { webView }
+                    )
                 }
             }
             1 -> {
                 // The captured value must be a MyOffersPromotion here, and its promotionName
                 // becomes the centred bold title.
                 val myOffersPromotion = `$capturedValue` as MyOffersPromotion
-                Text(
-                    text = myOffersPromotion.promotionName,
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(10.dp),
-                    color = getCustomColors().primaryText,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                PromotionTitle(myOffersPromotion.promotionName)
             }
             else -> throw IllegalArgumentException()
         }
